`pulse orgs list` always prints every org the session can reach, in whatever order the server returns them. Someone who belongs to dozens of orgs cannot narrow the list to the ones where they hold a certain role, cannot look up an org by part of its name, and cannot put the rows in a useful order without piping json output through other tools. The command should accept a role filter, a case-insensitive name-substring filter, and a sort by name, role, member count or id. Without these options the output must stay exactly as it is today.

Right now `call()` loads the credentials and reads the active org id. It fetches `/api/auth/organizations`, reduces the response to a list of maps with `extractRows`, projects each map onto the columns active, name, id, role and members, and hands the whole list to `CliOutput.print`. There is no step between projection and printing. Every row the server returns is shown, in the order the server returns it. In table output that order is all a user gets. A long membership list has to be scanned by eye, and the only fix is to switch to json and post-process it.

What I want is three optional picocli options next to `--server` and `--output`: `--role`, `--name` and `--sort`. They are plain `String` fields, which matches how `output` is declared and parsed later. When none of them is given, the command must behave exactly as it does now: every row, server order, same empty message. So the filtering and sorting steps have to be no-ops for null option values, and the sort has to be skipped entirely rather than applied with some default key.

I filter against the raw server row, before it is projected. The `role` and `name` keys exist in both the raw row and the projected row. Filtering first means rejected rows never go through the `LinkedHashMap` construction, and the active marker logic is left alone. One point matters here: the active org can be filtered out. The asterisk only marks a row, and it does not pin the row into the output. That seems right for a filter. A one-line `if (!matches(row)) continue;` at the top of the existing loop keeps the change local.

The role comparison is case-insensitive equality on the trimmed option value, because role strings like owner or OWNER are likely to differ in case between server and user. The name filter is a case-insensitive substring match using `Locale.ROOT`, so lowercasing does not depend on the machine's locale. Both read their values through a small `text` helper that turns null into an empty string. Without it, `String.valueOf(null)` would turn a present-but-null role or name into the literal "null", which a `--name nu` filter would then match by accident. The id column keeps its current `String.valueOf` behaviour. That is already documented in a comment, and changing it is not part of this task.

For sorting I build the comparator up front from the `--sort` string. That happens at the very start of `call()`, before credentials are loaded or the network is touched, so a typo fails immediately. An unknown key prints a message naming the accepted keys to stderr and returns 2. Exit 1 is already used for a 401 and exit 3 for other HTTP failures, and 2 is what picocli itself uses for usage errors, so it fits. I considered declaring `--sort` as an enum and letting picocli reject bad values. But lowercase values would need lowercase enum constants, a custom type converter, or the case-insensitive enum setting on the `CommandLine` parser. A switch expression over the lowercased key is simpler and keeps the parser configuration untouched.

The sort keys are name, role, id and members. Name, role and id sort case-insensitively as text. Members sorts largest first, because the usual question is which are the big orgs. The description text says so, so nobody has to guess. `memberCount` may arrive as any `Number` from the generic `Object` decoding, possibly as a numeric string, or not at all. In the last case the projected value is the empty string from `getOrDefault`. I map all of these to a nullable `Long` and use `nullsLast` with `reverseOrder`, so orgs without a usable count drop to the bottom instead of throwing or sorting as zero. `List.sort` is stable, so rows with equal keys keep server order. That is a property a test can pin down.

Sorting runs on the projected `annotated` list, after filtering. Its keys are the column names, and this is why the comparator looks up "members" rather than "memberCount". The projection already renamed the field, and the sort should follow what the user sees.

There is one more empty case to handle. Today, an empty `rows` prints "(no orgs)" and exits 0. If rows exist but the filters reject all of them, printing "(no orgs)" would be misleading, and calling `CliOutput.print` with an empty list may render an empty table. In that case I print "(no orgs match the given filters)" and exit 0. It is a successful query with no hits, not an error. The original "(no orgs)" path stays exactly where it is, along with the comment that explains it is also the fallback for unrecognised response shapes.

Here is an example. The server returns two orgs: id "a", name "Beta", role "member", memberCount 3; and id "b", name "alpha", role "OWNER", memberCount 12. The active org is "a". Today the command prints both rows in that order, with the asterisk on Beta. With `--role owner`, only alpha remains and is printed without an asterisk. With `--sort name`, alpha comes before Beta because the comparison ignores case. With `--sort members`, alpha (12) comes before Beta (3). With `--sort size`, the command prints the unknown-key message and exits 2 without loading credentials or issuing the request. With `--name zzz`, both rows are rejected and the new no-match message appears.

Outside the method body, two imports are needed, `Comparator` and `Locale`. The header comment at the top of the file says the command prints one row per org, which will no longer always be true, so I amend it to mention the filters, the sort and the new exit code. The class Javadoc gets a short mention of the options too. The picocli option descriptions document the accepted sort keys for `--help`.

Tests should pin down several things. With no options, output and order must be identical to today. Role matching must ignore case. The name match must be a substring match. Members must sort descending, with a missing or non-numeric count placed last. Ties must keep server order. An unknown sort key must return 2 before any HTTP call. When filters remove everything, the no-match message must appear with exit 0. The active marker must still be computed from the id and must not affect filtering.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored credentials, fetches the organizations the session can reach and prints one row
- * per org, marking the org of the current profile with an asterisk. The active org id is read
- * before the request. extractRows reduces either response shape to a list of maps, and each map is
- * projected to fixed columns before CliOutput renders them in the chosen format. An HTTP failure
- * exits 1 on 401 and 3 otherwise.
+ * per org that passes the optional --role and --name filters, marking the org of the current
+ * profile with an asterisk. The active org id is read before the request. extractRows reduces
+ * either response shape to a list of maps, and each kept map is projected to fixed columns, sorted
+ * if --sort is given, before CliOutput renders them in the chosen format. An unknown --sort key
+ * exits 2 before any request. An HTTP failure exits 1 on 401 and 3 otherwise.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -14,8 +15,10 @@
 import com.cydato.pulse.cli.CliOutput;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,8 @@
 
 /**
  * {@code pulse orgs list} — GETs {@code /api/auth/organizations}. Marks the
- * active org (from credentials) with a {@code *}.
+ * active org (from credentials) with a {@code *}. Rows can be narrowed with
+ * {@code --role} and {@code --name} and ordered with {@code --sort}.
  */
 @CommandLine.Command(
         name = "list",
@@ -39,8 +43,28 @@
             description = "Output format: table | json | yaml", defaultValue = "table")
     String output;
 
+    @CommandLine.Option(names = "--role",
+            description = "Only show orgs where the session has this role (case-insensitive)")
+    String role;
+
+    @CommandLine.Option(names = "--name",
+            description = "Only show orgs whose name contains this text (case-insensitive)")
+    String nameFilter;
+
+    @CommandLine.Option(names = "--sort",
+            description = "Sort rows by: name | role | members (largest first) | id. Default: server order")
+    String sort;
+
     @Override
     public Integer call() {
+        // Resolved before any I/O so a mistyped sort key fails fast; null means server order.
+        Comparator<Map<String, Object>> order;
+        try {
+            order = comparatorFor(sort);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            return 2;
+        }
         CliCredentials creds = CliCredentials.load();
         // Compared with String.equals below, so a null org id in the profile marks no row.
         String activeOrgId = creds.current().orgId();
@@ -63,6 +87,8 @@
         }
         List<Map<String, Object>> annotated = new ArrayList<>(rows.size());
         for (Map<String, Object> row : rows) {
+            // Filters apply to the raw server row; the active org is not exempt from them.
+            if (!matches(row)) continue;
             // A LinkedHashMap keeps the columns in the order active, name, id, role, members for
             // table output.
             Map<String, Object> r = new LinkedHashMap<>();
@@ -77,6 +103,12 @@
             r.put("members", row.getOrDefault("memberCount", ""));
             annotated.add(r);
         }
+        if (annotated.isEmpty()) {
+            System.out.println("(no orgs match the given filters)");
+            return 0;
+        }
+        // List.sort is stable, so rows with equal keys keep the server's order.
+        if (order != null) annotated.sort(order);
         CliOutput.print(CliOutput.parse(output), annotated, System.out);
         return 0;
     }
@@ -102,4 +134,52 @@
         }
         return List.of();
     }
+
+    private boolean matches(Map<String, Object> row) {
+        if (role != null && !text(row.get("role")).equalsIgnoreCase(role.trim())) return false;
+        if (nameFilter != null) {
+            String name = text(row.get("name")).toLowerCase(Locale.ROOT);
+            if (!name.contains(nameFilter.trim().toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /** Returns null for no sort key; keys refer to the projected column names. */
+    private static Comparator<Map<String, Object>> comparatorFor(String key) {
+        if (key == null) return null;
+        return switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "name" -> byText("name");
+            case "role" -> byText("role");
+            case "id" -> byText("id");
+            case "members" -> byMembersDescending();
+            default -> throw new IllegalArgumentException(
+                    "Unknown --sort key '" + key + "'. Expected one of: name | role | members | id");
+        };
+    }
+
+    private static Comparator<Map<String, Object>> byText(String column) {
+        return Comparator.comparing(r -> text(r.get(column)), String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // Largest orgs first; rows without a usable count go last.
+    private static Comparator<Map<String, Object>> byMembersDescending() {
+        return Comparator.comparing(r -> memberCount(r.get("members")),
+                Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+    }
+
+    private static Long memberCount(Object value) {
+        if (value instanceof Number n) return n.longValue();
+        if (value instanceof String s) {
+            try {
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
